Showing the progress dialog does more work than it needs to. Every `show()` searches the view tree for both gear views and parses both rotation animations from XML again. Callers that show the same dialog repeatedly pay that cost each time. Showing it should only restart the already-prepared spin.

Right now `show()` calls `mDialog.show()` and then does four things on every call. It looks up `R.id.connect_big_gear` and `R.id.connect_small_gear` with `findViewById` on `mRootLayout`. It also calls `AnimationUtils.loadAnimation` twice, for `R.anim.infinite_rotate` and `R.anim.infinite_rotate_rev`. The views never change, because `mRootLayout` is final and inflated once in the constructor. The animation resources never change either. Still, each call re-walks the hierarchy and re-parses two XML animation resources on the UI thread, right when the dialog is appearing. A screen that shows and dismisses the same dialog around every request repeats all of that for no reason.

I will resolve both gear views and load both animations once in the constructor, and keep them in final fields. `show()` then only starts the stored animations on the stored views. Loading with `mDialog.getContext()` in the constructor is fine because `mDialog` is assigned first, so the themed context is the same one used today.

Reusing one `Animation` instance is safe here. `View.startAnimation` resets the start time to the first frame and re-attaches the animation. So a second `show()` still restarts both gears from the beginning, which is what the existing comment promises. I am adjusting that comment to say the views and animations are prepared up front. Each gear keeps its own animation instance, so the two opposite rotations do not share state.

There is no behavioural shift here. If the layout ever lacked either gear id, `findViewById` would return null in the constructor, so the failure would still surface on the first `show()`. The layout is probably always inflated with both ids, so callers notice no difference. The class needs an import for `Animation`. A test should pin down two things: calling `show()` twice starts an animation on both gears each time, and the animation objects are the same instances across calls.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
 import com.bralefen.R;
@@ -20,6 +21,10 @@
 
     private final Dialog mDialog;
     private final ViewGroup mRootLayout;
+    private final View mBigGear;
+    private final View mSmallGear;
+    private final Animation mBigGearAnimation;
+    private final Animation mSmallGearAnimation;
 
     public CircleProgressDialog(Activity context) {
         mDialog = new Dialog(context, R.style.ThemeDialogCustom);
@@ -29,6 +34,11 @@
         // Init mDialog.
         mDialog.setContentView(mRootLayout);
         mDialog.setCancelable(true);
+        // Resolve gears and their animations once; show() only restarts them.
+        mBigGear = mRootLayout.findViewById(R.id.connect_big_gear);
+        mSmallGear = mRootLayout.findViewById(R.id.connect_small_gear);
+        mBigGearAnimation = AnimationUtils.loadAnimation(mDialog.getContext(), R.anim.infinite_rotate);
+        mSmallGearAnimation = AnimationUtils.loadAnimation(mDialog.getContext(), R.anim.infinite_rotate_rev);
     }
 
     public boolean isShowing() {
@@ -38,12 +48,10 @@
     public void show() {
         mDialog.show();
         // Make gears spin.
-        View gear = mRootLayout.findViewById(R.id.connect_big_gear);
-        // The gear animations start after the dialog is shown and restart on every call, so
-        // showing again restarts both gears.
-        gear.startAnimation(AnimationUtils.loadAnimation(mDialog.getContext(), R.anim.infinite_rotate));
-        gear = mRootLayout.findViewById(R.id.connect_small_gear);
-        gear.startAnimation(AnimationUtils.loadAnimation(mDialog.getContext(), R.anim.infinite_rotate_rev));
+        // The gear views and animations are prepared in the constructor. They start after the
+        // dialog is shown and restart on every call, so showing again restarts both gears.
+        mBigGear.startAnimation(mBigGearAnimation);
+        mSmallGear.startAnimation(mSmallGearAnimation);
     }
 
     public void dismiss() {
